The poop-deck model reserves NUM_BOXES renderer slots but fills only the first four. The render call still draws every slot, so 28 empty renderers are processed on every frame for nothing.

The two box helpers are also unsafe. If the layout ever grows past the reserved slots, they run off the end of the array. Building the model then fails with an exception instead of a clear message.

The model should draw only the slots it actually filled. A layout that runs out of room should be logged and skip the extra boxes instead of crashing. A mirrored pair should never end up with only one side.

The constructor creates a ModelRenderer for each of the NUM_BOXES slots, currently 32. It then lays out the deck through addMirrorZ and addBox, which pre-increment the index they are given and return the last slot they filled. The render override ignores that count and walks from 0 to NUM_BOXES, calling func_78785_a on every slot. The header comment says the same thing: all NUM_BOXES slots are drawn on each render call.

With the present layout, idx ends at 3. addMirrorZ fills slots 0 and 1, the 34-wide plank goes in slot 2 and the 30-wide plank in slot 3. The existing comment before the "extra" log agrees: four boxes fill slots 0–3, leaving 28 extra. So each render call makes 32 calls, and 28 of them land on renderers that were never given a box. That is pure waste on a path that runs every frame for every ship.

The second problem sits in the helpers. addBox increments _index and writes Boxes[_index] with no check. addMirrorZ does the same twice. The array is exactly NUM_BOXES long, so an index of NUM_BOXES throws.

For example, suppose addMirrorZ is entered with _index 30. Slot 31 is filled, the mirrored box is then written to Boxes[32], and the exception escapes the constructor. The one caller creates the model with new ModelPoopDeck() while setting up the renderer, so a bad layout brings that setup down. The "extra" log after the layout could in principle report a negative surplus, but today it can never be reached in that state, because the overflow throws first.

The first fix is to remember how many slots the layout used. I keep a private int usedBoxes in the model, set it to idx + 1 once the layout is finished, and loop the render override up to usedBoxes instead of NUM_BOXES. The assignment goes just before the existing "extra" check, which already works from idx + 1. The value the log reports and the value the renderer uses therefore come from the same expression. For the present layout, usedBoxes is 4 and render makes exactly four calls, on slots 0 to 3.

I considered shrinking the array to the number of boxes used, or dropping the pre-creation loop. But NUM_BOXES and Boxes are both public, and other code may rely on the array having NUM_BOXES entries that are all non-null. Leaving the allocation alone and bounding only the render loop keeps both promises.

The other alternative is to skip slots that have no box by inspecting each renderer. That would mean reaching into ModelRenderer state that this file never touches. A count the file already computes is simpler and exact.

The second fix is a capacity check at the top of each helper. addBox needs one free slot, so it bails out when _index + 1 >= NUM_BOXES. addMirrorZ needs two, so it bails out when _index + 2 >= NUM_BOXES. It checks both slots before writing either, because a half-built mirror pair would leave the hull lopsided. Skipping the pair is the lesser evil.

In both cases the helper logs through logger.finer with LogLevel, the same way the constructor already reports extra slots, and returns _index unchanged. The caller's idx then still points at the last real box, so usedBoxes stays correct. The render loop never touches a slot that was skipped.

With the guard in place, the earlier example changes. Entering addMirrorZ with _index 30 gives 30 + 2 = 32, which is not below 32, so the method logs and returns 30 without touching slot 31. Entering with _index 29 passes the check and fills slots 30 and 31, returning 31.

For addBox, _index 31 fails the check because 32 >= 32, while _index 30 fills slot 31. That is the last legal slot, so the helpers can still use every one of the NUM_BOXES slots and nothing beyond them.

Some parts do not change. The geometry of the four current boxes stays the same: offsets, sizes and the x += l trick inside the addBox call are untouched. The logger call and its "created %d boxes (%d extra)" text are kept, and the public NUM_BOXES and Boxes keep their meaning. The existing comment that four boxes fill slots 0–3 and 28 are extra stays true.

The header comment does become false, because render no longer draws all NUM_BOXES slots. I rewrite that sentence to say that only the filled slots are drawn. I also mention that a helper with too little room logs and returns the index unchanged, since that now shapes how idx behaves. The remark that idx holds the last filled slot and the count is idx + 1 still holds and stays.

A test should pin down three things. First, after construction, render visits exactly four slots, which is the value of idx + 1 for this layout. Second, a helper called with an index one short of capacity fills the last slot, while one called at capacity returns its input unchanged and writes nothing. Third, addMirrorZ with only a single slot left fills neither slot, so the model never holds half of a mirrored pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side poop-deck model from a mirrored pair of side strips, a wide plank and a
- * narrower plank laid one after another along +x. All NUM_BOXES slots are drawn on each render
- * call. Both helpers pre-increment the index, so idx holds the last filled slot and the count is
- * idx + 1.
+ * narrower plank laid one after another along +x. Only the slots the constructor fills are drawn
+ * on each render call. Both helpers pre-increment the index, so idx holds the last filled slot and
+ * the count is idx + 1. A helper that finds too few free slots for its box or mirrored pair logs
+ * and returns the index unchanged instead of running past the end of Boxes.
  */
 package mods.awger.hoy;
 
@@ -24,6 +25,9 @@
 
 	public static final int NUM_BOXES = 32;
 	public ModelRenderer[] Boxes;
+
+	// Number of leading Boxes slots that hold a box; set once the constructor has laid them out.
+	private int usedBoxes = 0;
 
 	public ModelPoopDeck()
 	{
@@ -80,6 +84,9 @@
 			idx = addBox(idx, x, y, z,  l, h, w);
 
 		}
+		// Only the filled slots are drawn; the rest stay allocated but unused.
+		usedBoxes = idx + 1;
+
 		// Four boxes fill slots 0–3, so this logs 28 extra.
 		if (idx + 1 != NUM_BOXES)
 			logger.finer(LogLevel, "	** created %d boxes (%d extra)", idx + 1, NUM_BOXES-idx-1);
@@ -88,6 +95,12 @@
 
 	private int addBox(int _index, float x, float y, float z, int xSize, int ySize, int zSize)
 	{
+		// One slot is needed; leave the index alone when none is free.
+		if (_index + 1 >= NUM_BOXES)
+		{
+			logger.finer(LogLevel, "	** no free slot for box after %d boxes (limit %d)", _index + 1, NUM_BOXES);
+			return _index;
+		}
 		_index++;
 		Boxes[_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0);
 		return _index;
@@ -95,6 +108,12 @@
 
 	private int addMirrorZ(int _index, float x, float y, float z, int xSize, int ySize, int zSize)
 	{
+		// Both halves must fit, so a mirrored pair is never left with only one side.
+		if (_index + 2 >= NUM_BOXES)
+		{
+			logger.finer(LogLevel, "	** no free slots for mirrored pair after %d boxes (limit %d)", _index + 1, NUM_BOXES);
+			return _index;
+		}
 		_index++;
 		Boxes[_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0);
 		z = z*-1.0F - zSize;
@@ -107,7 +126,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		for (int i=0; i<NUM_BOXES; i++)
+		for (int i=0; i<usedBoxes; i++)
 			Boxes[i].func_78785_a(scale);
 	}
 }
